When a check in the screen tests fails, the report gives almost nothing to go on. A wrong notification count shows only "expected 2 but was 3", without saying which texts were listed. A help heading that doesn't match gives a bare assertion error with no index or actual text. The about-text check doesn't show the text it found. A table that isn't empty after stop doesn't show which rows were left. Each failure should say what the screen actually showed or stored, so a broken PDU, a wrong sender filter or a missed delete can be told apart without a debugger.

Every assertion in this test class is bare. `assertTrue` on the about text, on each help heading's prefix, and the final `assertEquals(0, cursor.getCount())` all fail with either no message or only the two numbers. That hurts most in the notifications test. Its input is hand-built PDUs fed straight into `SMSReceiver`, so a failure can have several causes:
- an address packed wrongly, so the sender filter drops or admits the wrong text;
- a concatenation header misread, so the two parts appear as two rows;
- a bad user-data length, so the text is cut short.

A bare "expected:<2> but was:<3>" cannot tell these apart. Seeing the rows can.

What I want is diagnostics that describe what was actually observed. The checks themselves stay exactly as they are. Every existing assertion keeps its expected value and condition; it only gains a message. This is a test file, so nothing may get looser, and nothing does.

The central piece is a small helper, `rows(ListView)`. It walks the list's adapter and renders each position as "i: ..." inside brackets. A `TextView` row shows as its quoted text, with newlines written as a visible backslash-n so a trailing newline can be seen. Any other view shows as its simple class name.

The class-name fallback matters because the help list alternates headings and `ImageView`s. With it, the same helper describes both lists. If a heading and an image ever swap places, the message shows "ImageView" where a quoted heading should be. Building the helper on `getView(i, null, list)` matches how the tests already pull rows out of the adapter, so it adds no new way of reading the list. This needs an import of `android.view.View`.

In the notifications test, I take the description once into a local before the count assertion and reuse it in all three messages. I deliberately compute it before `controller.pause().stop()`. The test's own comment says stopping deletes the stored notifications, so describing the list afterwards could show nothing useful. Reading the adapter an extra time before stop shouldn't change what the later assertions see, because each call builds a fresh view from position i.

Here is an example. Suppose the sender filter broke and let "+15555550199" through. Today the failure reads "expected:<2> but was:<3>". With the change it reads roughly:

"notifications listed [0: "Doors open at 9\n", 1: "Not from the venue\n", 2: "Guest list closes at 11, bring photo ID\n"] expected:<2> but was:<3>"

That points straight at the filter rather than at concatenation. If instead the header were ignored, the listing would show the two halves as separate rows.

For the final emptiness check, I use `DatabaseUtils.dumpCursorToString(cursor)` in the message. Any rows left behind after stop are then printed with their columns. This comes from the Android framework the test already runs against, so it needs only the `android.database.DatabaseUtils` import. The message is built before `getCount()` is evaluated. Dumping moves the cursor, but it does not change the count, so the assertion still checks the same thing.

For the help test:
- The count assertion gets the row listing.
- The heading check gets the row index and the actual heading text. I pull the heading into a local so the message and the condition use the same string.
- The image width check names which row it is.
- The mail checks get short labels, and the scheme check includes the full data URI.

For instance, with i = 4 and a heading that reads "Three. Settings", today's failure is an anonymous AssertionError. The new one says row 4 should start with "3. " but was "Three. Settings".

For the about text, I keep the `contains("3.39")` check but store the text in a local. A version bump then fails with the text that was found, not just with "AssertionError".

The navigation checks via `tapTo` compare class names, and assertEquals already prints both names. What is missing is which tap was being checked. When the same options screen is tapped, a label saves a trip to the line number. So I add a short message to each of those assertEquals calls, naming the button id and the expected screen. I leave `tapTo` itself alone, since its contract with `TestSupport.nextActivity` is not something I want to change here.

One alternative would be printing to `System.out` or logging through `android.util.Log`. Robolectric output is easy to lose, though, and the assertion message is what every test report shows. Putting the observed state into the failure message keeps it next to the failure.

A test for this change is the existing cases themselves. They must still pass unchanged. The only behavioural difference is in the text of a failure.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,24 +58,51 @@
 		return TestSupport.nextActivity(activity);
 	}
 
+	/**
+	 * Describes every row the list's adapter would show, for failure messages: a text row as its
+	 * quoted text with newlines written as \n, any other row as its view class, each prefixed by
+	 * its position.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append(": ");
+			if (row instanceof TextView) {
+				rows.append('"').append(((TextView) row).getText().toString().replace("\n", "\\n")).append('"');
+			} else {
+				rows.append(row.getClass().getSimpleName());
+			}
+		}
+		return rows.append(']').toString();
+	}
+
 	@Test
 	public void registrationOptionsOpenRegisterAndSignIn() {
 		Activity options = Robolectric.buildActivity(RegistrationOptionActivity.class).setup().get();
 		// The same options screen is used for both taps, so each button's target is checked on one
 		// instance.
-		assertEquals(RegistrationFragmentActivity.class.getName(), tapTo(options, R.id.register_button));
-		assertEquals(LoginActivity.class.getName(), tapTo(options, R.id.sign_in_button));
+		assertEquals("register_button should open registration",
+				RegistrationFragmentActivity.class.getName(), tapTo(options, R.id.register_button));
+		assertEquals("sign_in_button should open login",
+				LoginActivity.class.getName(), tapTo(options, R.id.sign_in_button));
 	}
 
 	@Test
 	public void aboutFromSettingsAndRegisterOpensTheTerms() {
 		Activity settings = Robolectric.buildActivity(SettingsFragmentActivity.class).setup().get();
-		assertEquals(AboutUsFragmentActivity.class.getName(), tapTo(settings, R.id.about_gln));
+		assertEquals("about_gln in settings should open about",
+				AboutUsFragmentActivity.class.getName(), tapTo(settings, R.id.about_gln));
 		Activity register = Robolectric.buildActivity(RegistrationFragmentActivity.class).setup().get();
-		assertEquals(AboutUsFragmentActivity.class.getName(), tapTo(register, R.id.read_terms_button));
+		assertEquals("read_terms_button in registration should open about",
+				AboutUsFragmentActivity.class.getName(), tapTo(register, R.id.read_terms_button));
 
 		Activity about = Robolectric.buildActivity(AboutUsFragmentActivity.class).setup().get();
-		assertTrue(((TextView) about.findViewById(R.id.about_text)).getText().toString().contains("3.39"));
+		String aboutText = ((TextView) about.findViewById(R.id.about_text)).getText().toString();
+		assertTrue("about text should mention 3.39 but was \"" + aboutText + "\"", aboutText.contains("3.39"));
 		about.findViewById(R.id.terms_button).performClick();
 		// The terms button's intent is used to build the web page screen, which must load the
 		// terms URL into its web view.
@@ -89,18 +118,21 @@
 		ListView list = help.findViewById(android.R.id.list);
 		// Eight items alternate heading and image; for i = 4 the heading starts with "3. ", and
 		// each image bitmap is 240 pixels wide.
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("help rows " + rows(list), 8, list.getAdapter().getCount());
 		for (int i = 0; i < 8; i += 2) {
 			TextView section = (TextView) list.getAdapter().getView(i, null, list);
-			assertTrue(section.getText().toString().startsWith((i / 2 + 1) + ". "));
+			String heading = section.getText().toString();
+			assertTrue("help row " + i + " should start with \"" + (i / 2 + 1) + ". \" but was \"" + heading + "\"",
+					heading.startsWith((i / 2 + 1) + ". "));
 			ImageView image = (ImageView) list.getAdapter().getView(i + 1, null, list);
-			assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+			assertEquals("width of the help image at row " + (i + 1),
+					240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		}
 		// Contact us sends an ACTION_SENDTO intent with a mailto URI.
 		TestSupport.clickAction(help, "Contact us");
 		Intent mail = TestSupport.nextIntent(help);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("contact us action", Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("contact us data " + mail.getData(), "mailto", mail.getData().getScheme());
 	}
 
 	/** A GSM SMS-DELIVER PDU from this number, its text in UCS-2 after the user-data header, if any. */
@@ -156,17 +188,21 @@
 		text("+15555550100", "Guest list closes at 11, ", "bring photo ID");
 		ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
 		ListView list = controller.get().getListView();
-		// Two rows: the single text and the joined two-part text, each ending in a newline.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Doors open at 9\n", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("Guest list closes at 11, bring photo ID\n",
+		// Two rows: the single text and the joined two-part text, each ending in a newline. The
+		// rows are described before the screen stops, since stopping empties the table.
+		String listed = rows(list);
+		assertEquals("notifications listed " + listed, 2, list.getAdapter().getCount());
+		assertEquals("first row of " + listed, "Doors open at 9\n",
+				((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("second row of " + listed, "Guest list closes at 11, bring photo ID\n",
 				((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
 		// Stopping the screen deletes the stored notifications, so the table is empty afterwards.
 		controller.pause().stop();
 		Uri notifications = Uri.withAppendedPath(MeldaDexPreferences.CONTENT_URI, "notification");
 		try (Cursor cursor = app.getContentResolver().query(notifications, null, null, null, null)) {
-			assertEquals(0, cursor.getCount());
+			assertEquals("notifications left after stop: " + DatabaseUtils.dumpCursorToString(cursor),
+					0, cursor.getCount());
 		}
 	}
 }
